When the slide switch in the title bar is dragged, the two probability buttons are moved along the grid-to-list path. If the slider reports an offset below zero or past its travel, the buttons land in the wrong place. A slightly negative offset puts them far beyond the middle layout instead of at the grid. The layout reached when the slide ends is also not guaranteed to match the saved state, so it can differ from what is shown when the screen reopens. The slide should always stay between the grid and list layouts and finish on the saved one.

The fragment morphs its two buttons between three layout tables in Constant. OnChanged(float) divides the slider offset offX by w, the distance the knob can travel, to get proportion. If proportion is between 0 and 0.5 inclusive, it moves buttonGrid toward buttonMiddle with the factor 2 * proportion. Every other value goes to the else branch, which subtracts 0.5 and moves buttonMiddle toward buttonList with the same factor. Widths and heights are computed as floats and truncated with an (int) cast.

The weakness is in the condition that picks the branch. Nothing restricts proportion to 0..1, and anything that fails the first test falls into the second half. Take w = 100 and offX = -10. proportion is -0.1, so the first test fails on proportion >= 0 and the else branch runs. proportion becomes -0.6 and the factor is -1.2. Each button ends up at buttonMiddle + (buttonList - buttonMiddle) * -1.2, pushed past the middle layout in the direction away from the list. That is neither the grid nor anything on the path. A touch-driven slider can easily report a small negative offset or one a little past its end. In the other direction, offX = 110 gives proportion 1.1, then 0.6, then a factor of 1.2, so the buttons overshoot buttonList by a fifth of the last leg. The w divisor is a difference of two SlideButton statics. If it is ever zero, the division gives an infinity or NaN. NaN fails both comparisons and spreads into setX and setWidth.

A second, smaller problem is at the ends. At exactly proportion 0.5 the first branch computes grid + (middle - grid) * 1.0. At the far end the else branch computes middle + (list - middle) * 1.0. In float arithmetic these need not come out exactly equal to middle or list. Because widths are truncated, a value a hair below a whole number loses a pixel. updateBtn sets the end states straight from the tables, so the layout at the end of a drag can differ slightly from the layout restored when the view is recreated.

Third, OnChanged(boolean) only vibrates and stores the "tbl" flag. The buttons stay wherever the last float callback left them. If that callback was not at the exact end of travel, the on-screen layout disagrees with the saved one until the next onCreateView runs updateBtn.

Fourth, onCreateView registers the listener on the activity's slider before btnArray, w and shp are assigned. The listener bodies use all three. If the slider calls back while the view is still being built, for instance from a touch already under way when the section is switched, the callback would hit nulls or a zero w. Registering after updateBtn removes that window at no cost.

For the main fix I normalise the proportion once. If w is positive, proportion is offX / w. Otherwise it is 1 for a positive offset and 0 for any other, which avoids dividing by zero. Anything not above zero, which includes NaN because the test is written as a negation of a greater-than, becomes 0. Anything above 1 becomes 1. After that, proportion <= 0.5 chooses the grid-to-middle leg with t = proportion * 2, and anything else chooses the middle-to-list leg with t = (proportion - 0.5) * 2. Both t values lie in 0..1.

The two legs differ only in which tables they read, so I move the per-button work into one private method. It takes the leg number and t, reads the right pair of tables and sets x, y, width and height. It interpolates through a small lerp that returns its start value exactly for t <= 0 and its end value exactly for t >= 1. Widths and heights keep the (int) truncation the file already uses. At t = 1 the truncated value is therefore exactly what updateBtn computes today.

That helper also lets updateBtn share the path. "tbl" true becomes leg 1 at t = 1, which is buttonList exactly. Otherwise it is leg 0 at t = 0, which is buttonGrid exactly. For the values updateBtn has always set, nothing changes: setX and setY get the raw table entries and setWidth and setHeight get the truncated ones.

I considered clamping inside the existing branches and leaving the duplication in place. That would need the same clamp and endpoint handling written four times per branch, with room to get one wrong. I also considered rounding widths with Math.round instead of truncating. That would make the drag and updateBtn disagree for fractional table values unless updateBtn changed too, which alters today's restored layout. Exact endpoints solve the mismatch without that.

lerp takes float parameters. The tables are passed straight into setX today and cast with (int), so they are probably float or int arrays, and both widen to float without trouble. Within those ranges an int table entry converted to float and back through (int) is unchanged.

With the new lines, offX = -10 and w = 100 gives proportion 0, leg 0 and t = 0, so every button sits exactly on buttonGrid. offX = 110 clamps to 1, giving leg 1 and t = 1, so the buttons sit exactly on buttonList. offX = 50 gives leg 0 at t = 1, exactly buttonMiddle. offX = 75 gives leg 1 at t = 0.5, halfway from buttonMiddle to buttonList, as the existing comment describes. Values strictly inside the travel follow the same straight-line path as before.

OnChanged(boolean) now calls updateBtn after the commit. commit writes synchronously, so updateBtn reads back the flag just written and snaps the buttons to the matching end layout. If the slider keeps sending float callbacks afterwards, those callbacks stay on the clamped path and end at the same place. This relies on "tbl" true meaning the knob sits at the w end, which is the assumption updateBtn already makes.

The header comment promises that OnChanged(boolean) only saves state. I update it to say the buttons are snapped too, that the slide is clamped, and that registration waits for the fields. The comment by the slider lookup moves with the registration calls.

A test should feed OnChanged(float) offsets of -10, 0, 50, 75, 100 and 110 with w = 100 and check that buttons land on grid, grid, middle, halfway middle-to-list, list and list. It should also confirm that a NaN offset and a zero w give the grid. Finally it should check that OnChanged(true) followed by recreating the view gives identical x, y, width and height.

@@ -3,9 +3,10 @@
  * them between a grid layout and a list layout. onCreateView sets the activity title, hooks up the
  * slide listener, collects the buttons and snaps them to the layout stored under the "tbl"
  * preference. While the slider moves, OnChanged(float) interpolates each button's position and
- * size through three tables in Constant. OnChanged(boolean) saves the final state so that
- * updateBtn restores it the next time the view is created. The listener fields use btnArray, w and
- * shp, which are set only in onCreateView.
+ * size through three tables in Constant, clamped so the buttons never leave the grid-to-list path.
+ * OnChanged(boolean) saves the final state and snaps the buttons to it, and updateBtn restores it
+ * the next time the view is created. The listener fields use btnArray, w and shp, which are set
+ * only in onCreateView, so the listener is registered only after they are.
  */
 package com.obnoza.equation.prob;
 
@@ -51,12 +52,10 @@
 				.setText(R.string.prob); // 更改标题
 
 		// The slider lives in the activity rather than in this fragment's view, and is taken as
-		// the first child of the slipBtn container. The same listener object handles both its
-		// change and touch callbacks.
+		// the first child of the slipBtn container. Its listener is registered at the end of this
+		// method, once the fields it reads are set.
 		slideButton = (SlideButton) ((RelativeLayout) getActivity()
 				.findViewById(R.id.slipBtn)).getChildAt(0);
-		slideButton.SetOnChangedListener(listener);
-		slideButton.SetOnTouch(listener);
 
 		// 获取屏幕宽度、密度
 		screenW = Constant.screenW;
@@ -79,6 +78,10 @@
 			btnArray[i].setOnClickListener(on);
 		// Must follow the btnArray lookups, since updateBtn writes to every button.
 		updateBtn(); // 根据配置更新按钮状态
+		// Registered last: the listener reads btnArray, w and shp, which are all set by now. The
+		// same listener object handles both change and touch callbacks.
+		slideButton.SetOnChangedListener(listener);
+		slideButton.SetOnTouch(listener);
 		return mainView;
 	}
 
@@ -91,6 +94,8 @@
 			// commit writes synchronously, so the saved state is available to updateBtn right
 			// away.
 			shp.edit().putBoolean("tbl", flag).commit();
+			// Snap to the saved end layout so the screen matches what updateBtn restores later.
+			updateBtn();
 		}
 
 		@Override
@@ -98,42 +103,20 @@
 			// The first half of the slide moves the buttons from buttonGrid to buttonMiddle, and
 			// the second half from buttonMiddle to buttonList. The factor 2 maps each half onto
 			// 0..1, so 0.25 places them midway between grid and middle.
-			float proportion = offX / w; // 滑块移动比例
-			if (proportion >= 0 && proportion <= 0.5) {
-				for (int i = 0; i < BTN_NUM; i++) {
-					btnArray[i].setX(Constant.buttonGrid[i][0] + (Constant.buttonMiddle[i][0]
-							- Constant.buttonGrid[i][0])
-							* 2 * proportion);
-					btnArray[i].setY(Constant.buttonGrid[i][1] + (Constant.buttonMiddle[i][1]
-							- Constant.buttonGrid[i][1])
-							* 2 * proportion);
-					// Width and height are interpolated as floats and truncated to whole pixels.
-					btnArray[i]
-							.setWidth((int) (Constant.buttonGrid[i][2] + (Constant.buttonMiddle[i][2] - Constant.buttonGrid[i][2])
-									* 2 * proportion));
-					btnArray[i]
-							.setHeight((int) (Constant.buttonGrid[i][3] + (Constant.buttonMiddle[i][3] - Constant.buttonGrid[i][3])
-									* 2 * proportion));
-				}
+			float proportion = w > 0 ? offX / w : (offX > 0 ? 1 : 0); // 滑块移动比例
+			// Offsets before the start (or NaN) and past the end of the travel are held at the
+			// grid and list layouts instead of being extrapolated off the path.
+			if (!(proportion > 0))
+				proportion = 0;
+			else if (proportion > 1)
+				proportion = 1;
+			if (proportion <= 0.5f) {
+				placeButtons(0, proportion * 2);
 			} else {
 				// Shifts the second half back to start at 0. For offX at 0.75 of w, proportion
 				// becomes 0.25, and the factor 2 gives 0.5, halfway from buttonMiddle to
 				// buttonList.
-				proportion -= 0.5;
-				for (int i = 0; i < BTN_NUM; i++) {
-					btnArray[i].setX(Constant.buttonMiddle[i][0] + (Constant.buttonList[i][0]
-							- Constant.buttonMiddle[i][0])
-							* 2 * proportion);
-					btnArray[i].setY(Constant.buttonMiddle[i][1] + (Constant.buttonList[i][1]
-							- Constant.buttonMiddle[i][1])
-							* 2 * proportion);
-					btnArray[i]
-							.setWidth((int) (Constant.buttonMiddle[i][2] + (Constant.buttonList[i][2] - Constant.buttonMiddle[i][2])
-									* 2 * proportion));
-					btnArray[i]
-							.setHeight((int) (Constant.buttonMiddle[i][3] + (Constant.buttonList[i][3] - Constant.buttonMiddle[i][3])
-									* 2 * proportion));
-				}
+				placeButtons(1, (proportion - 0.5f) * 2);
 			}
 		}
 
@@ -168,21 +151,45 @@
 	 * buttonGrid otherwise (proportion 0).
 	 */
 	public void updateBtn() {
-		if (shp.getBoolean("tbl", false)) {
-			for (int i = 0; i < BTN_NUM; i++) {
-				btnArray[i].setX(Constant.buttonList[i][0]);
-				btnArray[i].setY(Constant.buttonList[i][1]);
-				btnArray[i].setWidth((int) Constant.buttonList[i][2]);
-				btnArray[i].setHeight((int) Constant.buttonList[i][3]);
+		if (shp.getBoolean("tbl", false))
+			placeButtons(1, 1); // 列表布局
+		else
+			placeButtons(0, 0); // 网格布局
+	}
+
+	/**
+	 * Places every button at fraction t of one leg of the slide: leg 0 runs from buttonGrid to
+	 * buttonMiddle, leg 1 from buttonMiddle to buttonList. t is clamped to 0..1 and the ends give
+	 * the table values exactly, with width and height truncated to whole pixels.
+	 */
+	private void placeButtons(int leg, float t) {
+		for (int i = 0; i < BTN_NUM; i++) {
+			float x, y, bw, bh;
+			if (leg == 0) {
+				x = lerp(Constant.buttonGrid[i][0], Constant.buttonMiddle[i][0], t);
+				y = lerp(Constant.buttonGrid[i][1], Constant.buttonMiddle[i][1], t);
+				bw = lerp(Constant.buttonGrid[i][2], Constant.buttonMiddle[i][2], t);
+				bh = lerp(Constant.buttonGrid[i][3], Constant.buttonMiddle[i][3], t);
+			} else {
+				x = lerp(Constant.buttonMiddle[i][0], Constant.buttonList[i][0], t);
+				y = lerp(Constant.buttonMiddle[i][1], Constant.buttonList[i][1], t);
+				bw = lerp(Constant.buttonMiddle[i][2], Constant.buttonList[i][2], t);
+				bh = lerp(Constant.buttonMiddle[i][3], Constant.buttonList[i][3], t);
 			}
-		} else {
-			for (int i = 0; i < BTN_NUM; i++) {
-				btnArray[i].setX(Constant.buttonGrid[i][0]);
-				btnArray[i].setY(Constant.buttonGrid[i][1]);
-				btnArray[i].setWidth((int) Constant.buttonGrid[i][2]);
-				btnArray[i].setHeight((int) Constant.buttonGrid[i][3]);
-			}
+			btnArray[i].setX(x);
+			btnArray[i].setY(y);
+			btnArray[i].setWidth((int) bw);
+			btnArray[i].setHeight((int) bh);
 		}
 	}
 
+	// 线性插值，端点精确返回
+	private static float lerp(float from, float to, float t) {
+		if (t <= 0)
+			return from;
+		if (t >= 1)
+			return to;
+		return from + (to - from) * t;
+	}
+
 }
